The entity that links each code to an IDPESSOA can only be searched from the code side. There is no ready query for finding which codes carry a given person identifier, or which codes still have none. Nor can an instance say whether it is linked, and a new one cannot be created with both values at once.

Please make the person identifier as easy to work with as the code. The identifier is optional, so null, empty and spaces-only values must all count as "not linked", in queries and on instances alike. Existing lookups and stored values must not change.

The entity holds two values, entidade and pessoaId, but only the first is properly served. FIND_BY_ENTIDADE filters on s.entidade, and that is the only direction the class offers a query for. Anyone who starts from an IDPESSOA, or who wants the codes that are still waiting for one, has to write JPQL elsewhere and repeat the entity and field names there.

The less obvious part is what "waiting for one" means. The pessoaId field carries @Size(max = 7) and no minimum, and setPessoaId assigns whatever it receives. So null passes, the empty string passes, and a string of up to seven spaces passes too. A caller who tests only for null treats the last two as linked, and two callers can easily settle on different rules. I want the class to give one answer, both for a loaded instance and for a query over the table.

One alternative is to normalise in setPessoaId and turn blank values into null. I decide against it. It would change what existing callers store and read back, and it would do nothing for rows that already hold blanks. If the provider reads and writes the field directly, as the annotations on the fields suggest, loading would not go through the setter anyway. Interpreting the value when someone asks about it leaves the data alone and covers old rows as well.

For the reverse lookup I add FIND_BY_PESSOA, an exact comparison on s.pessoaId with a parameter called pessoaId. Nothing on the IDPESSOA mapping says it is unique, so several codes may share one identifier. The comment therefore tells callers to expect a list, and the query orders by s.entidade so that the list is stable. Being exact, it finds nothing for "1234" when the row holds "0001234". I do not want to guess at padding rules that the mapping does not state.

For the unlinked rows I add FIND_SEM_PESSOA. The natural condition is IS NULL OR TRIM(...) = '', but that depends on how the database treats empty strings. Where an empty string is itself null, trimming three spaces gives null, and null = '' is not true, so a spaces-only row would slip through both halves. Taking LENGTH of the trimmed value and wrapping it in COALESCE with 0 avoids this: a null at any stage becomes 0, and an empty string has length 0 already. It is a single predicate that reads the same on either kind of database.

On the instance side, possuiPessoaId answers the same question. TRIM in JPQL removes spaces by default, whereas Java's trim also drops tabs and other control characters, so using trim here would let the two disagree on a value that holds only a tab. I remove spaces with replace and check whether anything is left, which matches the query. The name does not start with get or is, so it does not look like a bean property to tools that scan for those.

Some values make the rule concrete. With pessoaId set to "   ", getPessoaId returns the three spaces today, and a caller's null check concludes that a person is linked. With the new method, possuiPessoaId returns false, and FIND_SEM_PESSOA sees a length of 0 and returns the row. With "0001234", possuiPessoaId returns true, the length is 7, the row stays out of that list, and FIND_BY_PESSOA bound to "0001234" returns it.

Creating a linked row today means using the constructor that takes the code and then calling the setter. I add a constructor with both values that delegates to the one for the code and then assigns pessoaId as given. It accepts null, because the identifier is optional, and it does not reject a long value itself: @Size remains the place where the limit of seven is declared. The no-argument constructor stays, since JPA needs it.

Existing callers should notice nothing. FIND_BY_ENTIDADE keeps its text and its entidadeId parameter, the accessors behave as before, and no column or annotation changes. The header comment needs to mention the two new queries, and the pessoaId field deserves a comment stating what counts as unlinked, so that the rule is written next to the value it describes.

A test should pin the rule on both sides with the same values: null, "", "   ", "\t" and "0001234". The first three must be unlinked on the instance and listed by FIND_SEM_PESSOA; the last two must be neither. It should also store two codes with one identifier and expect both from FIND_BY_PESSOA in code order. The COALESCE expression requires JPQL 2.0 support, which the project's provider probably has, but running that query against the real database is the check I would not skip.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for SIPPR_EMPRESA that stores an optional IDPESSOA of up to seven characters for each
- * entity code. FIND_BY_ENTIDADE looks a row up by that code. equals and hashCode depend only on
- * the code.
+ * entity code. FIND_BY_ENTIDADE looks a row up by that code, FIND_BY_PESSOA goes the other way,
+ * from an IDPESSOA to the rows that carry it, and FIND_SEM_PESSOA lists the rows that still have
+ * none. equals and hashCode depend only on the code.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -28,6 +29,10 @@
     @Size(min = 1, max = 3)
     @Column(name = "EMPRESA")
     private String entidade;
+    /**
+     * Optional, and stored exactly as given. Null, empty and spaces-only values all mean that no
+     * person is linked; possuiPessoaId and FIND_SEM_PESSOA both follow that rule.
+     */
     @Size(max = 7)
     @Column(name = "IDPESSOA")
     private String pessoaId;
@@ -38,11 +43,39 @@
      */
     public static final String FIND_BY_ENTIDADE = "SELECT s FROM TribunalContasPREntidade s WHERE s.entidade = :entidadeId";
 
+    /**
+     * Reverse lookup, binding the parameter pessoaId. The match is exact, so leading zeros count.
+     * IDPESSOA is not declared unique, so callers should expect a list and not a single result.
+     */
+    public static final String FIND_BY_PESSOA = "SELECT s FROM TribunalContasPREntidade s"
+            + " WHERE s.pessoaId = :pessoaId"
+            + " ORDER BY s.entidade";
+
+    /**
+     * Rows with no person linked; takes no parameters. Some databases treat an empty string as
+     * null, where a comparison with '' never holds. COALESCE turns that null into length 0, so
+     * null, empty and spaces-only values are all found.
+     */
+    public static final String FIND_SEM_PESSOA = "SELECT s FROM TribunalContasPREntidade s"
+            + " WHERE COALESCE(LENGTH(TRIM(s.pessoaId)), 0) = 0"
+            + " ORDER BY s.entidade";
+
     public TribunalContasPREntidade() {
     }
 
     public TribunalContasPREntidade(String entidade) {
         this.entidade = entidade;
+    }
+
+    /**
+     * Creates a row already linked to a person.
+     *
+     * @param entidade the entity code
+     * @param pessoaId the IDPESSOA, or null when it is not known yet
+     */
+    public TribunalContasPREntidade(String entidade, String pessoaId) {
+        this(entidade);
+        this.pessoaId = pessoaId;
     }
 
     public String getEntidade() {
@@ -59,6 +92,17 @@
 
     public void setPessoaId(String idpessoa) {
         this.pessoaId = idpessoa;
+    }
+
+    /**
+     * Tells whether a person is linked to this entity.
+     *
+     * @return false when the IDPESSOA is null, empty or made of spaces only
+     */
+    public boolean possuiPessoaId() {
+        // Only spaces are ignored, as TRIM does in FIND_SEM_PESSOA; String.trim() would also drop
+        // tabs and other control characters.
+        return pessoaId != null && !pessoaId.replace(" ", "").isEmpty();
     }
 
     /**
